A loading dialog closes only when its owner calls dismiss or, if it is cancelable, when the user cancels it. If the work behind a non-cancelable one never finishes, the user is stuck behind it. We already have a minimum time on screen but no upper bound. Let callers using LoadingDialog.Builder ask for a maximum time in milliseconds, counted from when the window appears, after which the dialog closes by itself. Zero or less means no limit. The minimum must still be honoured, it must work after recreation and when time runs out in the background, and dialogs that don't ask must behave as today.

The dialog knows how to stay open long enough but not how to stop staying open. mMinShowingDuration is documented as the minimum time on screen, with zero or less meaning dismiss at once, and dismiss compares the time since mShowCurrentTimeMillis against it. All of that runs only when somebody calls dismiss. onShow records the moment the window appears and does nothing else with it. If the owner's request hangs or an error path forgets the call, nothing in this code ever closes the dialog, and when it is not cancelable the user has no way out either.

Owners could each run their own timer, but many screens use this dialog, and every one of them would need to handle the minimum time, re-showing and teardown again. The dialog already has the start timestamp and a main-looper handler for delayed dismissal, so the limit belongs here. I make it opt-in through the builder, because a good limit depends on the work: an upload may rightly take minutes while a settings call should not.

For the start point I take onShow. Its comment says it overwrites the timestamp with the moment the window actually appears, which is what dismiss measures from. Counting the maximum from the same moment keeps the two limits comparable. Starting the timer at creation would eat into the limit while the fragment is still being attached, or before the owner has shown the dialog at all.

The value travels in the arguments, under max_showing_duration. A plain field set on the new dialog would be lost when the system recreates the fragment, and that is exactly the case where the old owner may no longer hold a reference to close it. Fragment arguments survive recreation, so onShow reads the limit from there and an instance made without arguments gets 0. The recreated window starts a fresh count, which I accept: the time is measured per window, just as the timestamp is.

To get the value into the bundle, Builder overrides getArgs, takes what the base builder returns and puts the limit into it. The alternative is to write into getArgs() straight from the setter, but that works only if the base hands out the same live bundle every time, which I would rather not depend on. With the override, any bundle requested from this builder carries the current value, including a later reset to zero. Builders of another type never write the key, so getInt gives 0 and no timer starts.

When the time is up, the runnable calls dismiss rather than going straight to superDismiss. That settles what happens if someone configures a maximum shorter than the minimum: the minimum wins, since dismiss checks it as always. Bypassing the check would let one option silently break the promise of the other, and rejecting the combination with an exception seems harsh for a loading indicator.

Take a maximum of 30000 with no minimum, a window that appears at 1000, and an owner that never calls dismiss. Under the present lines onShow stores 1000 and the dialog is still up at 31000 and at any time after. Under the new lines the runnable fires at about 31000, dismiss takes the branch for a minimum of zero, and the dialog closes. With a maximum of 500 and a minimum of 800, the runnable fires at about 1500, dismiss sees 500 elapsed, which is less than 800, and goes down the delayed path, so the dialog closes just past 1800.

The background case needs care. A limit of half a minute can easily run out after the user has left the app, and an ordinary fragment dismissal after the state has been saved normally throws. So the runnable asks isStateSaved first. If the state is saved, it only sets mTimeoutPending, and onResume performs the dismissal once transactions are allowed again. The user comes back and the stale dialog goes away at once. Re-posting the runnable until the state is usable would be polling for something the lifecycle already announces, and dismissing with state loss could bring the dialog back after a restore.

The timer must not outlive the dismissal it was guarding against. superDismiss becomes the single way to the base dismissal, so the branch for no minimum now goes through it instead of calling super.dismiss directly. There the pending flag is cleared and the runnable removed before the base call. For a dialog with neither limit the handler is still null at that point, so the only thing that happens beyond today's call is resetting a flag that is already false.

The handler is now needed in two places, so its lazy creation moves to ensureDismissHandler. Using a posted runnable leaves the existing dismiss message and its handling alone, since posted callbacks do not pass through handleMessage. onShow removes any earlier runnable before posting, so an instance shown twice has one timer counted from the latest appearance. A user cancelling the dialog does not pass through dismiss, so teardown has to clear posted callbacks as well; it probably does, and I want to confirm that.

One consequence for owners is that their own dismiss call may now arrive after the dialog has already closed itself. A cancelable dialog that the user has cancelled puts them in the same position today, so the base class probably tolerates it, but this still has to be checked for the non-cancelable case. The timeout does not stop the underlying work; it only frees the screen.

Tests should pin down that a dialog with a limit closes without any dismiss call, that an early dismiss leaves no timer behind, and that a maximum below the minimum waits for the minimum. They should also cover a limit expiring while the state is saved, with dismissal on resume and no exception, a recreated instance that still closes, and limits of zero or below, which must never post anything.

@@ -5,6 +5,7 @@
  * setters have not already supplied. dismiss() can keep the dialog on screen for a minimum time:
  * it measures the time since the dialog was shown and, if that is too short, schedules the real
  * dismissal on a main-looper handler. Calling show again cancels a pending delayed dismissal.
+ * An optional maximum time, set on the Builder, closes the dialog if nobody has dismissed it.
  */
 package com.ixvavex.dialog;
 
@@ -53,6 +54,25 @@
      * The minimum time on screen in milliseconds; zero or less means dismiss at once.
      */
     private int mMinShowingDuration;
+    /**
+     * True when the maximum time ran out while the fragment state was saved, so the dismissal is
+     * still owed on the next onResume.
+     */
+    private boolean mTimeoutPending;
+    /**
+     * Runs when the maximum time is over. It goes through dismiss, so the minimum time still holds.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fragment transactions are not allowed once the state is saved.
+            if(isStateSaved()) {
+                mTimeoutPending = true;
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static LoadingDialog newInstance(LoadingDialogBuilder builder){
         LoadingDialog dialog = new LoadingDialog();
@@ -192,6 +212,32 @@
         // Overwrites the timestamp with the moment the window actually appears, which is what
         // dismiss measures from.
         mShowCurrentTimeMillis = currentTimeMillis();
+
+        // The maximum time counts from the same moment. It is read from the arguments, so it also
+        // applies to an instance the system recreated.
+        mTimeoutPending = false;
+        Bundle args = getArguments();
+        int maxShowingDuration = args == null ? 0 : args.getInt("max_showing_duration");
+        if(maxShowingDuration > 0) {
+            ensureDismissHandler();
+            mDismissHandler.removeCallbacks(mTimeoutRunnable);
+            mDismissHandler.postDelayed(mTimeoutRunnable, maxShowingDuration);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mTimeoutPending) {
+            mTimeoutPending = false;
+            dismiss();
+        }
+    }
+
+    private void ensureDismissHandler() {
+        if(mDismissHandler == null) {
+            mDismissHandler = new DismissHandler(this);
+        }
     }
 
     /**
@@ -201,11 +247,9 @@
     @Override
     public void dismiss() {
         if(mMinShowingDuration <= 0) {
-            super.dismiss();
+            superDismiss();
         } else {
-            if (mDismissHandler == null) {
-                mDismissHandler = new DismissHandler(this);
-            }
+            ensureDismissHandler();
 
             long time = System.currentTimeMillis();
             if((time - mShowCurrentTimeMillis) < mMinShowingDuration){
@@ -225,6 +269,11 @@
      * check.
      */
     private void superDismiss(){
+        // The dialog is closing, so the maximum time must not fire afterwards.
+        mTimeoutPending = false;
+        if(mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mTimeoutRunnable);
+        }
         super.dismiss();
     }
 
@@ -283,6 +332,8 @@
      */
     public static final class Builder extends LoadingDialogBuilder {
 
+        private int mMaxShowingDuration;
+
         public Builder(Boolean isLightStatusBar) {
             super(isLightStatusBar);
         }
@@ -329,6 +380,25 @@
         public Builder setMinShowingDuration(int minShowingDuration) {
             super.setMinShowingDuration(minShowingDuration);
             return this;
+        }
+
+        /**
+         * The longest time on screen in milliseconds, after which the dialog closes by itself; zero
+         * or less means no limit.
+         */
+        public Builder setMaxShowingDuration(int maxShowingDuration) {
+            mMaxShowingDuration = maxShowingDuration;
+            return this;
+        }
+
+        /**
+         * Adds the maximum time to the arguments the base builder prepared.
+         */
+        @Override
+        public Bundle getArgs() {
+            Bundle args = super.getArgs();
+            args.putInt("max_showing_duration", mMaxShowingDuration);
+            return args;
         }
 
         @Override
